Query parameters appended to a URL that contains a fragment end up after the "#", so they belong to the fragment and the server never receives them. They should land in the URL's query, with the fragment kept at the end. URLs without a fragment must come out as they do now.

appendQuery treats the URL as one opaque string. It seeds the builder with the whole of url, picks "?" or "&" by searching that whole string, and writes the pairs at the very end. A fragment runs from the first '#' to the end of a URL and is not sent in an HTTP request, so anything written behind it is lost. GetRequest passes its baseUrl and query parameters through here, so such a request would go out without its parameters and nothing would signal it.

With k mapped to x, "/list#top" currently gives "/list#top?k=x", which has no query at all. It should give "/list?k=x#top". The separator choice has the same flaw: in "/app#/page?id=1" the '?' sits inside the fragment, yet it makes the method choose "&", giving "/app#/page?id=1&k=x". Looking only at the part before '#' gives "/app?k=x#/page?id=1".

I split at the first '#', build the query on the front part with the existing rules, and append the fragment once the trailing character has been dropped. That order matters: deleteCharAt removes the last character of the builder, so restoring the fragment earlier would cut into the fragment and leave the stray '&'. Dropping the fragment altogether would also get the parameters to the server, but it would discard something the caller put in the URL. Rebuilding through Uri.Builder would encode keys as well, whereas today they are added as given.

Without a '#', the front part is the full URL and the fragment is empty, so the result is the same as now. With no values, the separator is still the character dropped and the fragment goes back on, so the URL returns unchanged. A test should pin both examples above, a URL with a query and a fragment such as "/list?a=1#top" becoming "/list?a=1&k=x#top", and the case with no values.

@@ -125,11 +125,21 @@
      * Starts with "?" unless the URL already has '&' or '?' after its first character. Each value
      * is added as key=value followed by '&', and the last character is then dropped. For example
      * {k:["x","y"]} adds "?k=x&k=y". Values go through Uri.encode, while keys are added as given.
-     * With no values, the dropped character is the separator itself.
+     * With no values, the dropped character is the separator itself. A fragment is split off
+     * first, so all of this applies to the part before '#', and is put back at the end. For
+     * example "/list#top" becomes "/list?k=x#top".
      */
     public static String appendQuery(String url, LinkedHashMap<String, List<String>> params) {
-        StringBuilder result = DirectoryPathBuilder.create(url);
-        if (url.indexOf('&') <= 0 && url.indexOf('?') <= 0) {
+        // A fragment is not sent to the server, so the query has to go in front of it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder result = DirectoryPathBuilder.create(base);
+        if (base.indexOf('&') <= 0 && base.indexOf('?') <= 0) {
             result.append("?");
         } else {
             result.append("&");
@@ -144,6 +154,7 @@
             }
         }
         result.deleteCharAt(result.length() - 1);
+        result.append(fragment);
         return result.toString();
     }
 
